Every time the calendar loads a page, it formats the weekday, month and day number again for each day. It does so even when the same paging source has already formatted that date, for example when a page is loaded again or when two entries fall on the same date. This work sits on the scrolling path, so it should not be repeated. Once a source has formatted a date, it should not format it again while the locale and the device time zone stay the same. The displayed texts, the order of items and the way the source is constructed must not change.

For every entry in `month.days`, the mapping in `load` calls `ChatUtils.format` three times, with the patterns "EEE", "MMM" and "dd". Nothing from those calls outlives the `CalendarDayItem` being built, so the next entry or the next load starts from nothing. Each call receives a pattern and a locale tag, so it probably has to build or look up a formatter before it can format anything. That makes these calls the most likely cost in this mapping, since the other fields are plain copies from `day`.

The repetition comes from how a paging source is used. One `PagingSource` instance serves many loads, and Paging can ask it for the same page again, for example after dropping pages under a size limit and then scrolling back. A single page can also hold several entries for one date, because each entry has its own `id`, `title` and `subtitle`. In both cases the three strings depend on the date and the formatting settings, not on the entry.

I therefore want to keep the formatted parts in the source itself, in a map that lives as long as the source does. The key has to hold everything the text can depend on apart from the fixed patterns. The date and `localeCode` are obvious. I also include the id of the default time zone, because a formatter that works on an instant would normally use that zone, and I have not checked how `ChatUtils.format` picks one. With the zone in the key, a zone change between two loads gives freshly formatted text, just as it does today.

A single call with a combined pattern, split afterwards, would be the other way to reduce the number of calls. I reject it because it can change the text. In some locales a month name on its own has a different form from a month name next to other fields, and Java's `SimpleDateFormat` switches to the stand-alone form when the pattern contains only the month. Keeping the three separate patterns keeps the three strings as they are. A map local to one `load` would be simpler, but it would miss the page that is loaded again. Storing whole `CalendarDayItem` objects by id would be wrong, since a title or description may differ the next time the menus are fetched.

Loads on one source can overlap, because Paging may prepend and append at the same time, so a plain `HashMap` is not safe here. A `ConcurrentHashMap` with Kotlin's `getOrPut` is enough. If two loads miss on the same key together, both format the date and one result is kept, which is harmless because the strings are equal. If formatting throws, nothing is stored and the exception leaves `load` as it does now.

As an example, take two entries dated 4 March 2024 with the locale tag "en". The present code makes six format calls and gives both items "Mon", "Mar" and "04". The new code makes three calls for the first entry, finds the key for the second, and gives both items the same three strings. A page of 30 different dates that is loaded twice by one source costs 180 calls today and 90 afterwards. The first load of 30 unseen dates still costs 90, so the gain is only in repeated dates.

The key compares dates with their own `equals`, and I type that field as `Any?` so that it does not depend on which date class the model uses. If the values carry a time of day, two entries on the same day at different times get separate keys. That only means fewer hits, never a wrong label. The map grows by one small entry per distinct date, locale and zone, and it is released together with the source.

The constructor keeps its three parameters, so the place that builds `CalendarPagingSource(repository, locale, id)` and the view model that casts to this type need no change. The map is private, and `CalendarDayItem` receives the same fields as before. The comment at the top should say that the formatted parts are kept, since that is now part of how the source works.

A test should load the same page twice from one source and check that both results hold equal items in the same order. Another should change the locale tag between the two loads and check that the second result uses the new language, which guards the key. A third should give two entries the same date but different titles and check that only the date parts match. If `ChatUtils.format` can be replaced in tests, counting its calls would pin down the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Pages calendar days for an optional menu id, one page number at a time starting from 1. Each
  * load asks the menus use case for a page and turns the returned month's days into display items
- * whose date parts are formatted with the current locale tag. It also works out the neighbouring
+ * whose date parts are formatted with the current locale tag. The formatted parts are kept for the
+ * life of the source, so a date that turns up again is not formatted again while the locale and
+ * the time zone stay the same. It also works out the neighbouring
  * page keys from the month's page count. The refresh key is worked back from the page nearest the
  * scroll anchor.
  */
@@ -14,12 +16,31 @@
 import menus.CalendarMonth
 import N7.SuccessOutcome
 import utils.ChatUtils
+import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 class CalendarPagingSource(
     private val getMenusUseCase: MenusUseCase,
     private val getCurrentLocaleUseCase: CurrentLocaleUseCase,
     private val menuId: Long?
 ) : PagingSource<Int, CalendarDayItem>() {
+
+    // Everything the formatted text can depend on besides the fixed patterns. The date is only
+    // compared by equality, so its exact type doesn't matter here.
+    private data class DatePartsKey(
+        val date: Any?,
+        val localeCode: String,
+        val zoneId: String
+    )
+
+    private class DateParts(
+        val dayOfWeek: String,
+        val month: String,
+        val day: String
+    )
+
+    // Shared by all loads of this source; a prepend and an append may run at the same time.
+    private val datePartsByKey = ConcurrentHashMap<DatePartsKey, DateParts>()
 
     override fun getRefreshKey(state: PagingState<Int, CalendarDayItem>): Int? {
         return state.anchorPosition?.let { pos ->
@@ -43,15 +64,24 @@
             else -> {
                 val month: CalendarMonth = (outcome as SuccessOutcome<*>).data as CalendarMonth
                 val localeCode = getCurrentLocaleUseCase().localeTag
+                val zoneId = TimeZone.getDefault().id
                 val items = month.days.map { day ->
+                    val dateKey = DatePartsKey(day.date, localeCode, zoneId)
+                    val dateParts = datePartsByKey.getOrPut(dateKey) {
+                        DateParts(
+                            dayOfWeek = ChatUtils.format(day.date, "EEE", localeCode),
+                            month = ChatUtils.format(day.date, "MMM", localeCode),
+                            day = ChatUtils.format(day.date, "dd", localeCode)
+                        )
+                    }
                     CalendarDayItem(
                         id = day.id,
                         title = day.title,
                         subtitle = day.subtitle,
                         description = day.description,
-                        dayOfWeek = ChatUtils.format(day.date, "EEE", localeCode),
-                        month = ChatUtils.format(day.date, "MMM", localeCode),
-                        day = ChatUtils.format(day.date, "dd", localeCode)
+                        dayOfWeek = dateParts.dayOfWeek,
+                        month = dateParts.month,
+                        day = dateParts.day
                     )
                 }
 
